The MainActivity tests read toast text straight from the latest toast after a launch or a menu click. They never check that this step showed a toast at all. If the step shows nothing, an older toast from earlier in the same test can still satisfy the assertion. For example, an "Error:" toast left by an earlier scenario could stand in for a missing one. The same cast-and-find lookup of the swipe refresh layout is also repeated in several tests. The toast checks should prove the step produced its own message, and the repeated boilerplate should be folded away so each test reads as what it checks.

The tests watch the activity through several outputs besides the card list, among them the swipe refresh spinner and toasts. Both are reached by hand each time they are needed. The spinner is found with the same cast of `activity.findViewById(R.id.swipe_refresh_layout)` to `SwipeRefreshLayout` in three places: inside `start()`, in `loadShowsACardPerRow`, and again in `pullToRefreshShowsTheNewRows`. Toasts are checked by calling `start()` or clicking a menu item and then reading `ShadowToast.getTextOfLatestToast()` on the next line. This happens three times in `errorPaths` and once in `rateOpensTheStoreLink`.

The weakness is in that toast pattern. "Latest toast" means the newest toast shown so far in the test, not one shown by the step just taken. Take the second block of `errorPaths`. The body is set to "not a query response", then `start()` runs, then the test asserts the latest toast starts with "Error:". If the first, empty-sheet launch had already raised an error toast, and the second launch then failed silently, the assertion would still pass on the stale text. The later blocks are luckier only by ordering. "Please Connect to internet!!!" differs from the earlier "Error:" text, and the final "Error:" check comes right after that connect toast. Reordering the scenarios would quietly weaken them.

`start()` already knows the right idea. It records `ShadowToast.shownToastCount()` before building the activity and waits until the count grows or the spinner stops. I want that counting as one shared step for every toast assertion. I will add a helper that takes an action, records the count, runs the action, and asserts the count grew with the message "expected a new toast". It then returns the latest text. The action type is a tiny interface whose method may throw `Exception`, because `start()` throws `InterruptedException`. That lets errorPaths pass `MainActivityTest::start` directly; its returned activity is discarded, which a void-returning method reference allows. The rate test passes a lambda around `shadowOf(activity).clickMenuItem(R.id.rate)`, which works because `activity` is never reassigned there.

I considered a `startWithToast()` that wraps only `start()`. The rate case shows why that is too narrow: its toast comes from a menu click, not a launch. I also considered asserting the count grows by exactly one. That would encode how many toasts the activity raises per failure, which nothing here pins down. "More than before" is the property the existing assertions already rely on.

The spinner lookup moves into a small `refreshLayout(MainActivity)` helper used by `start()`, by the `assertFalse` in the load test, and by the pull-to-refresh test. The reflection on `mListener` stays where it is; only the lookup feeding it changes. `start()` keeps its wait condition and its own toast counting, because that counter decides when to stop waiting, not what to assert.

Every expected value stays as it is: "Unable to Connect Try Again...", "Please Connect to internet!!!", the "Error:" prefixes, and the request-count equality in the no-network block. The helper's `assertTrue` only adds a check. A step that used to pass because an older toast happened to match will now fail.

Two examples. Under the present lines, suppose the stopped-server launch at the end showed no toast. The latest toast would be "Please Connect to internet!!!", so the `startsWith("Error:")` check fails for an unclear reason. With the helper, it fails on "expected a new toast", which names the real problem. Now suppose the unreachable-store click in the rate test raised nothing while the activity had already shown that same text. The old check passes; the new one fails, because the count did not move.

`ShadowToast` stays imported, since `start()` and the helper both use it. `assertTrue` is already imported. The shared `start()` and `titles()` keep their signatures and behaviour, so the launch helper elsewhere in the tests that calls them still gets an activity and its card titles as before.

@@ -55,9 +55,25 @@
     static MainActivity start() throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         TestServer.waitFor(() -> !refresh.isRefreshing() || ShadowToast.shownToastCount() > toasts);
         return activity;
+    }
+
+    static SwipeRefreshLayout refreshLayout(MainActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step, requires it to show a toast of its own and returns that toast's text.
+    static String toastFrom(Step step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static List<String> titles(MainActivity activity) {
@@ -82,14 +98,14 @@
     public void loadShowsACardPerRow() throws Exception {
         MainActivity activity = start();
         assertEquals(Arrays.asList("One", "Two"), titles(activity));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout(activity).isRefreshing());
     }
 
     @Test
     public void pullToRefreshShowsTheNewRows() throws Exception {
         MainActivity activity = start();
         server.body = sheet("{\"c\":[{\"v\":\"Three\"},{\"v\":\"Third\"}]}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout refresh = refreshLayout(activity);
         // A pull ends in the layout's own listener; its spinner animation does not run here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -120,8 +136,8 @@
         assertEquals(STORE, intent.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to Connect Try Again...",
+                toastFrom(() -> shadowOf(activity).clickMenuItem(R.id.rate)));
     }
 
     @Test
@@ -143,21 +159,18 @@
         assertTrue(data.getText().toString().startsWith("You have not subscribed any courses."));
 
         server.body = "not a query response";
-        start();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertTrue(toastFrom(MainActivityTest::start).startsWith("Error:"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int requests = server.requests.size();
-        start();
-        assertEquals("Please Connect to internet!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Connect to internet!!!", toastFrom(MainActivityTest::start));
         assertEquals(requests, server.requests.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
-        start();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertTrue(toastFrom(MainActivityTest::start).startsWith("Error:"));
     }
 }
